Tapping a voice-room card starts a chain of steps: a permission request, an optional profile refresh, a live-status request, a group lookup and finally the audience screen. Nothing stops a second tap while that chain is still running, so a quick double tap can fire duplicate requests and open the audience screen twice. The final screen is also opened with whatever context the adapter last bound, not the context of the card that was tapped. Only one entry should run at a time, using the tapped card's context. Every way an entry can end, including failed requests, should release it so the next tap works.

Today a tap on a card first passes the login check and the own-room check. It then calls PermissionHelper.requestPermission, and onGranted either calls getUserInfo or calls getVoiceRoomStatus directly. getVoiceRoomStatus subscribes to the status call. On a non-zero status it calls enterRoom, which asks VoiceRoomManager for group info, and a result accepted by isRoomExist goes to realEnterRoom. realEnterRoom calls VoiceRoomAudienceActivity.enterRoom with the field content, the parsed id, the cached user id and nickname, and 2.

Nothing along this path remembers that an entry is already running. Every tap that gets past the two checks starts a full chain of its own. Take a double tap on a card for room 1234 with both requests succeeding. The status request goes out twice, the group lookup runs twice, and VoiceRoomAudienceActivity.enterRoom is called twice with 1234. The user gets two audience screens stacked on top of each other, or at least two joins racing each other. The chain has several network round trips, so the window for this is wide. It is not limited to an accidental double-click.

The second weakness is the context. content is reassigned in every convert call, and realEnterRoom reads it at the very end. So the screen is opened with the context of whichever holder was bound last, not the holder that was tapped. Within one list those contexts are probably the same activity most of the time. Still, the value depends on binding order rather than on the tap. The adapter is also created inside another adapter, HomeRecommendAdapter, so it lives nested in someone else's list, and tying the launch to an unrelated bind is fragile there. The click listener already holds the right context as holder.getContext(), and it makes sense to carry that through the chain.

I want one in-progress mark per adapter. It is set when the first request of an entry goes out and cleared on every path where the entry ends. A tap while it is set is turned away with a short toast, in the same style as the own-room toast, so the user sees why nothing new happens. The mark is a plain boolean field called entering. Both getVoiceRoomStatus's observer and getUserInfo's observer are switched to the main thread by SwitchSchedulers. The VoiceRoomManager callback is probably delivered on the main thread as well, since it already shows toasts directly. So no extra synchronisation is needed.

Where the mark gets set matters. Setting it at the click, before the permission request, would leave it stuck whenever the user denies the permission: onDenied and the dialog callbacks do nothing, and I would have to clear the mark in each of them. Setting it only inside onGranted works, but getVoiceRoomStatus and getUserInfo are public and could start an entry from elsewhere. So the working overloads set entering = true themselves as their first statement. onGranted only checks the mark once more. This covers the case where two taps both got past the click check before either permission was granted: the second onGranted returns without starting anything. When getUserInfo chains into getVoiceRoomStatus, setting the mark a second time is harmless.

The mark has to be cleared on every exit. In getVoiceRoomStatus there are two exits through the not-live toast (status 0, or a null result or null data), plus onFailure and onError. Each clears the mark, and the two failure overrides then still call super, so BaseObserver's default handling is unchanged. In enterRoom the exits are the "当前房间不存在" toast and onFailed with the returned message. getUserInfo currently overrides only onSuccess and onSubscribe, so a failed profile request would leave the mark set forever. It gets onFailure and onError overrides that clear the mark and then defer to super. The successful path ends in realEnterRoom, which clears the mark just before starting the audience screen. A small private finishEntering helper keeps that one assignment in one place and names its purpose.

For the context, enterRoom and realEnterRoom take a Context parameter, and the new public overloads getVoiceRoomStatus(Context, String) and getUserInfo(Context, String) pass it along. onGranted captures holder.getContext() and calls those overloads. enterRoom and realEnterRoom are private, so changing their signatures touches nobody outside. getVoiceRoomStatus(String) and getUserInfo(String) are public, and other code may call them. I keep both with their old signatures as thin delegates that pass content, which is the field they effectively used before. The content field stays and is still assigned in convert. Its comment now says it only serves those fallback overloads.

I considered dropping the field and reading the context from somewhere else at launch time. The only other source here is a holder, and only the click listener has the right one. Threading the parameter is the smallest honest fix.

I also considered keeping the Disposable from each subscription and disposing the previous one when a new tap arrives, making the last tap win. getUserInfo already stores its disposable in a local field. But disposing cannot cancel a group lookup that VoiceRoomManager already has in flight. It would also quietly cancel what the user started first, with no feedback. Refusing the later tap is simpler, deterministic and visible. The stored disposable stays as it is.

One edge case is the first observer's onSuccess in getUserInfo. It dereferences listDataResult.getData() without a check. If that throws, the mark is never cleared, but the app is failing at that point anyway, and that behaviour is no different from today. I leave it alone rather than invent a new error message. A second edge case is the own-room and login checks. They come before the in-progress check and are unchanged, so a tap on the user's own room still gets its own toast even while an entry is in progress. A third is a parse failure in realEnterRoom: the 10000 fallback is unchanged, and the mark is cleared before the launch either way.

Here are two examples. A double tap on room 1234 with the profile cached and both requests succeeding: today that gives two status requests, two lookups and two launches with 1234. With the change, the first tap sets the mark in getVoiceRoomStatus. The second tap's click sees entering is true and shows "正在进入直播间，请稍候", and exactly one launch with 1234 follows, using the tapped card's context. A tap where the status request fails: today the failure gets the default handling, and a new tap simply starts again. With the change, onFailure clears the mark and then does the same default handling, so the next tap is accepted just as before.

The file's header comment describes the flow and says the screen uses the context stored by the latest convert. That becomes false, so it has to say the tapped card's context is used and mention the in-progress check. The javadocs of getVoiceRoomStatus, enterRoom, realEnterRoom and getUserInfo change the same way. The onGranted comment about getUserInfo chaining into the status check stays true.

A test should pin down a few things. Two taps with a pending status call produce a single subscription and a single audience launch. Each terminal path clears the mark so that a following tap starts a new attempt: status 0, null data, onFailure and onError of both requests, group lookup failure, a result with non-zero result code, and the successful launch. The launch receives the context of the tapped holder even after another holder has been bound since. The legacy single-argument overloads should still reach the status check and launch with the last bound context.

@@ -1,10 +1,11 @@
 /*
  * Binds voice-room cards for a consult list and turns a tap on a card into entry to that room as
- * an audience member. A tap passes a login check and an own-room check, then asks for a
- * permission. It refreshes the cached profile if the user id or nickname is empty, then asks the
- * server whether the room is live. Only a live room goes on to a VoiceRoomManager group lookup,
- * and only a result code of 0 opens VoiceRoomAudienceActivity, using the context stored by the
- * latest convert call.
+ * an audience member. A tap passes a login check, an own-room check and a check that no other
+ * entry is still under way, then asks for a permission. It refreshes the cached profile if the
+ * user id or nickname is empty, then asks the server whether the room is live. Only a live room
+ * goes on to a VoiceRoomManager group lookup, and only a result code of 0 opens
+ * VoiceRoomAudienceActivity, using the context of the card that was tapped. Every way the entry
+ * can end, including a failed request, clears the in-progress mark so the next tap is accepted.
  */
 package com.nc.startrackapp.fragment.consult;
 
@@ -41,10 +42,16 @@
 
 public class ConsultVoiceTabNew2Adapter extends BaseRecyclerListAdapter<FindMasterLisBean, ViewHolder> {
     /**
-     * Context of the most recently bound holder, reassigned on every bind; realEnterRoom reads it
-     * when starting the audience screen.
+     * Context of the most recently bound holder, reassigned on every bind; only the overloads of
+     * getVoiceRoomStatus and getUserInfo that take no context fall back to it.
      */
     private   Context content;
+
+    /**
+     * True from the moment an entry attempt sends its first request until that attempt ends in a
+     * toast, a failed request or the audience screen being opened; taps in between are turned away.
+     */
+    private boolean entering;
 
     @Override
     protected void convert(final ViewHolder holder, final FindMasterLisBean item, int position) {
@@ -106,18 +113,30 @@
                     ToastUtils.showShortToast(holder.getContext(),"不能进自己的直播间哦！");
                     return;
                 }
+                // While an earlier tap is still on its way into a room, a new tap only explains
+                // why nothing else happens.
+                if (entering) {
+                    ToastUtils.showShortToast(holder.getContext(),"正在进入直播间，请稍候");
+                    return;
+                }
                 // Request code 1; only onGranted continues, and the denied and dialog callbacks
                 // leave the tap without effect.
                 PermissionHelper.requestPermission(holder.getContext(), 1, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // Two taps may both have passed the check above before either permission
+                        // answer arrived; only the first granted one starts an entry.
+                        if (entering) {
+                            return;
+                        }
+                        final Context context = holder.getContext();
                         // realEnterRoom passes the cached user id and nickname on, so when either
                         // is empty the profile is fetched first and getUserInfo chains into the
                         // status check itself.
                         if (TextUtils.isEmpty(Cache.getUserInfo().getUserId()) || TextUtils.isEmpty(Cache.getUserInfo().getNickName())) {
-                            getUserInfo(item.getRoomId() + "");
+                            getUserInfo(context, item.getRoomId() + "");
                         }else {
-                            getVoiceRoomStatus(item.getRoomId() + "");
+                            getVoiceRoomStatus(context, item.getRoomId() + "");
                         }
 
                     }
@@ -142,11 +161,20 @@
     }
 
     /**
-     * Queries the room's live state and handles it on the main thread; null result, null data or
-     * status 0 shows the not-live toast, any other status continues to enterRoom. Failures and
-     * errors get only BaseObserver's default handling.
+     * Same as the overload taking a context, using the context of the most recently bound holder.
      */
     public void getVoiceRoomStatus(String mRoomId) {
+        getVoiceRoomStatus(content, mRoomId);
+    }
+
+    /**
+     * Marks an entry as under way, queries the room's live state and handles it on the main
+     * thread; null result, null data or status 0 ends the entry with the not-live toast, any other
+     * status continues to enterRoom with the given context. Failures and errors end the entry and
+     * then get BaseObserver's default handling.
+     */
+    public void getVoiceRoomStatus(final Context context, final String mRoomId) {
+        entering = true;
         DefaultRetrofitAPI.api().getVoiceRoomStatus(mRoomId + "")
                 .compose(SwitchSchedulers.<DataResult<voiceRoomStatusBean>>toMainThread())
                 .subscribe(new BaseObserver<DataResult<voiceRoomStatusBean>>() {
@@ -159,22 +187,26 @@
                     public void onSuccess(DataResult<voiceRoomStatusBean> voiceRoomStatusBeanDataResult) {
                         if (voiceRoomStatusBeanDataResult != null && voiceRoomStatusBeanDataResult.getData() != null) {
                             if (voiceRoomStatusBeanDataResult.getData().getVoiceRoomStatus() == 0) {
+                                finishEntering();
                                 com.blankj.utilcode.util.ToastUtils.showShort("达人未开播！");
                             } else {
-                                enterRoom(mRoomId + "");
+                                enterRoom(context, mRoomId + "");
                             }
                         } else {
+                            finishEntering();
                             com.blankj.utilcode.util.ToastUtils.showShort("达人未开播！");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        finishEntering();
                         super.onFailure(errorCode, message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishEntering();
                         super.onError(e);
                     }
                 });
@@ -182,21 +214,24 @@
 
     /**
      * Looks the room id up as a group; a failed lookup toasts the returned message, and a result
-     * rejected by isRoomExist toasts that the room does not exist.
-     */
-    private void enterRoom(final String roomId) {
+     * rejected by isRoomExist toasts that the room does not exist. Both end the entry; an existing
+     * room is opened with the given context.
+     */
+    private void enterRoom(final Context context, final String roomId) {
         VoiceRoomManager.getInstance().getGroupInfo(roomId, new VoiceRoomManager.GetGroupInfoCallback() {
             @Override
             public void onSuccess(V2TIMGroupInfoResult result) {
                 boolean roomExist = isRoomExist(result);
                 if (roomExist) {
-                    realEnterRoom(roomId);
+                    realEnterRoom(context, roomId);
                 } else {
+                    finishEntering();
                     com.blankj.utilcode.util.ToastUtils.showLong("当前房间不存在");
                 }
             }
             @Override
             public void onFailed(int code, String msg) {
+                finishEntering();
                 com.blankj.utilcode.util.ToastUtils.showLong(msg);
             }
         });
@@ -204,16 +239,18 @@
 
     /**
      * Parses the id for the audience screen, falling back to 10000 when parsing fails: "1234"
-     * opens 1234, while "abc" or a value beyond the int range opens 10000.
-     */
-    private void realEnterRoom(String roomId) {
+     * opens 1234, while "abc" or a value beyond the int range opens 10000. The entry ends here,
+     * just before the audience screen is started with the given context.
+     */
+    private void realEnterRoom(Context context, String roomId) {
         int roomIdInt;
         try {
             roomIdInt = Integer.parseInt(roomId);
         } catch (Exception e) {
             roomIdInt = 10000;
         }
-        VoiceRoomAudienceActivity.enterRoom(content, roomIdInt, Cache.getUserInfo().getUserId(), Cache.getUserInfo().getNickName(),2);
+        finishEntering();
+        VoiceRoomAudienceActivity.enterRoom(context, roomIdInt, Cache.getUserInfo().getUserId(), Cache.getUserInfo().getNickName(),2);
     }
 
     /**
@@ -227,17 +264,34 @@
         return result.getResultCode() == 0;
     }
 
+    /**
+     * Ends the current entry attempt so the next tap on a card is accepted again.
+     */
+    private void finishEntering() {
+        entering = false;
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.home_item_tab_voice;
     }
 
     /**
-     * Fetches the current profile, stores it in Cache and only then runs the status check for
-     * roomId; the status check is reached only from onSuccess.
+     * Same as the overload taking a context, using the context of the most recently bound holder.
      */
     public   void getUserInfo(final String roomId  ){
-
+        getUserInfo(content, roomId);
+    }
+
+    /**
+     * Marks an entry as under way, fetches the current profile, stores it in Cache and only then
+     * runs the status check for roomId with the given context; the status check is reached only
+     * from onSuccess. Failures and errors end the entry and then get BaseObserver's default
+     * handling.
+     */
+    public   void getUserInfo(final Context context, final String roomId  ){
+
+        entering = true;
         DefaultRetrofitAPI.api().getUserInfo()
                 .compose(SwitchSchedulers.<DataResult<UserInfoRes>>toMainThread())
                 .subscribe(new BaseObserver<DataResult<UserInfoRes>>() {
@@ -248,7 +302,7 @@
                     public void onSuccess(DataResult<UserInfoRes> listDataResult) {
 
                         Cache.addUserInfo(listDataResult.getData().getUserInfo());
-                        getVoiceRoomStatus(roomId + "");
+                        getVoiceRoomStatus(context, roomId + "");
                     }
 
                     @Override
@@ -257,6 +311,17 @@
                         disposable = d;
                     }
 
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        finishEntering();
+                        super.onFailure(errorCode, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishEntering();
+                        super.onError(e);
+                    }
 
                 });
     }
